A comparison row only tells the user the margin between the two teams, or that they are tied. It never shows what each team has scored, so "It's a tie!" reads the same at 0 points each as at 400 each. Screens should be able to ask a row to show both teams' points after the sentence, team one first, uncoloured, with negative totals keeping their minus sign. It must be off unless requested, and switching it should refresh a row already on display. Common-player rows stay as they are, and rows without text stay empty.

The row view turns two point totals into one sentence, and the totals are lost on the way. In the summary text the coloured piece is built from formatScore(diff) and the points label, so what reaches the screen is a difference. In the section text a zero difference becomes the fixed string "It's a tie!" for the SPECIAL and DIFFERENT types. Neither form says how many points stand behind it, although the item carries both values. A user who wants to know whether a tie is a high-scoring one or a match that has barely begun has to look elsewhere.

What I want is an optional tail on the sentence, in the form "(40 vs 40)", with team one always first. A fixed order matters because the sentence already names the leader; swapping the numbers to put the larger first would make the tail harder to read across several rows. I choose "vs" over a dash because totals can in principle be negative, and a dash between signed numbers is confusing.

The option belongs on the view as a setter, off by default. The summary binding and the section header binding both call bindItem with just a view and an item, and those calls have to keep compiling and keep giving the text they give today. With the flag false, the new helper hands back the very sentence it received, so nothing changes for them. I considered reading the choice from the item, but that class lives elsewhere, and whether to show totals is a display decision for a screen rather than a property of the comparison.

The setter can be called before or after an item is bound, probably in either order if a layout expression drives it. Before the first bind there is no item, so it should only remember the value. Afterwards it has to rebuild the text, otherwise the row keeps its old wording until the next bind. Calling it again with the same value can return early. A null passed to bindItem is ignored and leaves the earlier item in place, so a later switch redraws that earlier item, which matches what is on screen.

Appending at the end of each builder is better than reworking every format string. The sentences are already finished and coloured when they are returned, so one step there covers each wording at once. It also keeps the colouring safe: the highlighted part is located in the sentence before the tail exists, so a total that happens to contain the same digits as the margin cannot attract the colour.

The join itself must not lose that colour. Plain string concatenation would flatten the SpannableString to unstyled characters. TextUtils.concat keeps the spans of its pieces, and wrapping its result in a new SpannableString copies them over, so both builders can keep their return type. The tail is an ordinary string and therefore takes the default text colour, which leaves the margin or the tie as the thing that stands out.

Signs need care. formatScore takes the absolute value, which is right for a margin because the wording carries the direction, but wrong for a total. With team one at -4 and team two at 6, the margin is 10; reusing formatScore directly would give "(4 vs 6)", which contradicts it. A small formatter that puts the minus sign back gives "(-4 vs 6)" and still uses the same number formatting for the magnitude.

Two cases must not gain a tail. A common-player row describes points both teams share, so I leave it out by checking the section type where the section text is returned. And a builder can return null when it has nothing to say; the summary's result, for one, is only filled inside nested conditions. The helper passes null through, so an empty row does not turn into a bare pair of numbers, and it does not read points that may be missing.

Take a SPECIAL section with 40 points on each side. Today the difference is 0 and the text is "It's a tie!", coloured neutral from position 0 to 11. With the option off that is still exactly the result. With it on, the text becomes "It's a tie! (40 vs 40)", assuming the shared formatter prints 40 without decimals, and the colour still ends at 11.

Tests should pin down the default first: the same text and span as now when the option is never touched. Then, with it on, they should check the tie above, a completed match with team one behind, the negative total, an unchanged common-player row, and a summary without text staying null. One more should switch the option on a bound view and expect the text to follow in both directions. How the shared formatter rounds still has to be checked, since two rounded totals could differ slightly from a rounded margin.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,6 +36,12 @@
     private int neutralColor;
     private int positiveColor;
 
+    /**
+     * Whether both teams' points follow the sentence. False shows the sentence alone, which is
+     * what a view does until setShowTotals says otherwise.
+     */
+    private boolean showTotals;
+
     public TeamCompareItemView(Context context) {
         super(context);
         initViews();
@@ -69,6 +76,21 @@
         if (item != null) {
             view.setItem(item);
             view.updateText();
+        }
+    }
+
+    /**
+     * Chooses whether both teams' points follow the sentence, as in "It's a tie! (40 vs 40)". Off
+     * by default. Common-player rows never show them, because those points are shared. May be
+     * called before or after bindItem; a row that is already bound is rebuilt at once.
+     */
+    public void setShowTotals(boolean showTotals) {
+        if (this.showTotals == showTotals) {
+            return;
+        }
+        this.showTotals = showTotals;
+        if (item != null) {
+            updateText();
         }
     }
 
@@ -136,7 +158,7 @@
                 }
             }
         }
-        return str;
+        return withTotals(str);
     }
 
     /**
@@ -185,7 +207,8 @@
         if (diff == 0 && (type == SectionType.SPECIAL || type == SectionType.DIFFERENT)) {
             str = highlight(neutralColor, "It's a tie!", "It's a tie!");
         }
-        return str;
+        // Common players score the same for both teams, so totals would only repeat the sentence.
+        return type == SectionType.COMMON ? str : withTotals(str);
     }
 
     /**
@@ -194,6 +217,28 @@
      */
     private String formatScore(double score) {
         return AppUtils.formatDecimalShort(Math.abs(score));
+    }
+
+    /**
+     * Unlike formatScore, keeps the sign, because a team's own total has no wording that would
+     * tell -4 from 4.
+     */
+    private String formatTotal(double points) {
+        return points < 0 ? "-" + formatScore(points) : formatScore(points);
+    }
+
+    /**
+     * Appends both teams' points, team one first, when showTotals is set. The sentence keeps its
+     * highlight and the totals stay in the default text color. A null sentence stays null, so a
+     * row without text does not turn into bare numbers.
+     */
+    private SpannableString withTotals(SpannableString sentence) {
+        if (!showTotals || sentence == null) {
+            return sentence;
+        }
+        String totals = String.format(" (%s vs %s)", formatTotal(item.getTeamOnePoints()),
+                                      formatTotal(item.getTeamTwoPoints()));
+        return new SpannableString(TextUtils.concat(sentence, totals));
     }
 
     /**
